The tab check on the home screen can pass for a tab that does nothing. An intent left over from an earlier tab, or from the home screen starting up, is accepted as proof that the current tab opened its screen.

Each tab's check should be satisfied only by something started after that tab was clicked. If a tab starts a further screen after its expected one, the test should fail at that tab and name it. Otherwise a dead tab stays hidden behind a neighbour that opens too much. All existing checks should stay.

The test clicks search, basket, favorite and profile in turn, and calls started after each click with the activity class it expects. According to the header comment, started pops started intents until one matches. Nothing between the clicks looks at what is still queued, so the four checks share one queue, and an intent carries no sign of which click produced it.

That makes a false pass possible. Suppose the search tab wrongly starts CategoryActivity and then BasketActivity, while the basket tab does nothing. After the search click the queue holds CategoryActivity and BasketActivity. The first started call takes CategoryActivity and leaves BasketActivity behind. The basket click adds nothing, yet started finds the leftover BasketActivity and the test passes, with two defects in the bar. Under the new lines, the check after the search tab finds BasketActivity still queued and fails with "The search tab started another screen as well", followed by the intent itself.

The same gap exists before the first click. If the home screen started CategoryActivity on its own while coming up, a dead search tab would be accepted on the strength of that intent. I don't want to assert that start-up launches nothing, because this test is about the tabs, and something like a permission request could probably land in the same queue. So I empty the queue once, just before the search click. A dead search tab then has no older CategoryActivity intent to borrow.

After each started call I assert that the queue is empty. Since the next click follows directly, this one check covers two things: the tab just clicked started nothing further after its expected screen, and the next tab begins with a clean queue. I prefer this to emptying the queue before every click. That would also stop a dead basket tab from passing, but it would silently throw away the evidence that the search tab opened too much. The profile tab gets the check as well, because no later click would reveal its surplus.

I keep the calls to started as they are, with the same arguments. The alternative is to replace them with a strict comparison against the first queued intent, which would also reject a wrong screen opened before the right one. I leave that out because started passes over earlier intents by design, and whether any tab legitimately goes through an intermediate activity still has to be checked. The remaining limit is therefore clear: a basket click that starts FavoriteActivity and then BasketActivity still passes. Both intents do come from that click, so the basket tab borrows nothing from a neighbour.

Timing needs some care. A listener may post its start to the main looper instead of calling it directly, and a check made too early would see an empty queue and let the intent drift into the next tab's turn. Both helpers therefore idle the main looper before they touch the queue. This covers work that is already due on the main thread; something a background thread delivers later could still slip past, and I accept that rather than add a fixed delay.

For reading the queue I use Robolectric's own shadowOf(activity). Its nextStartedActivity removes an intent, which is what the emptying loop needs, while peekNextStartedActivity() only looks, which is enough for an assertion. This relies on started reading the same queue. That is probably so, given how the header describes it, but it is worth confirming when the test first runs, because the test installs its own instrumentation shadow.

The header comment has to change too, since it describes each check as merely looking past what the earlier checks used up. It should now say that the queue is emptied before the first click and must be empty after every tab. To confirm the new behaviour, it is enough to make the search listener start BasketActivity as well for a moment: the test should then fail at the search tab, not at a later one.

@@ -1,21 +1,25 @@
 /*
  * Runs at a 360x640dp phone size, set through qualifiers. It checks the bottom navigation's menu
  * titles, then that each item view is on screen with its icon and label, then clicks every tab
- * except home. started pops started intents until one matches, so each check only looks past the
- * intents the earlier checks used up.
+ * except home. started pops started intents until one matches, so an intent left over from before a
+ * click could pass for that click's own. The queue of started intents is therefore emptied before
+ * the first click, and must be empty again once each tab's screen has been found.
  */
 package pl.com.ralmetra.centauros.dashboard.presentation.main
 
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import pl.com.ralmetra.centauros.R
 import pl.com.ralmetra.centauros.basket.activity.BasketActivity
@@ -55,18 +59,44 @@
         // shown text would fail the check.
         assertEquals(listOf("Start", "Szukaj", "Koszyk", "Ulubione", "Profil"), items.flatMap { shownTexts(it) })
 
+        // Whatever the home screen started while it came up belongs to no tab.
+        dropStartedIntents(activity)
+
         // The search tab opens CategoryActivity.
         activity.findViewById<View>(R.id.nav_search)!!.performClick()
         started(activity, CategoryActivity::class.java)
+        assertNothingElseStarted(activity, "search")
 
         activity.findViewById<View>(R.id.nav_basket)!!.performClick()
         started(activity, BasketActivity::class.java)
+        assertNothingElseStarted(activity, "basket")
 
         activity.findViewById<View>(R.id.nav_favorite)!!.performClick()
         started(activity, FavoriteActivity::class.java)
+        assertNothingElseStarted(activity, "favorite")
 
         // A signed-out user's profile tab leads to the sign-in request screen.
         activity.findViewById<View>(R.id.nav_profile)!!.performClick()
         started(activity, ProfileLoginRequiredActivity::class.java)
+        assertNothingElseStarted(activity, "profile")
+    }
+
+    /** Empties the queue of started intents, so that no later check can match one of them. */
+    private fun dropStartedIntents(activity: DashboardActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val shadow = shadowOf(activity)
+        while (shadow.nextStartedActivity != null) {
+            // Reading an intent already takes it off the queue.
+        }
+    }
+
+    /**
+     * Fails if an intent is still queued after the [tab] tab's screen was found. The next tab's
+     * check could otherwise match it, even if that tab did nothing.
+     */
+    private fun assertNothingElseStarted(activity: DashboardActivity, tab: String) {
+        // A start that was only posted to the main thread must count for this tab, not the next.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("The $tab tab started another screen as well", shadowOf(activity).peekNextStartedActivity())
     }
 }
